On Android 14 and newer, accepting the full-screen notification prompt without the permission crashes the app if the device has no dedicated full-screen intent settings screen. The user should land on the closest settings page for this app that the device does offer. If none can be opened, the prompt should close and the flow continue as not granted, without recording acceptance.

When the full-screen intent permission is missing, the accept path calls onSettingsOpened, builds one Intent for android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT with the app's package URI, and passes it to settingsLauncher.launch. Nothing there allows for the action being unresolved. A vendor build of Android 14 can leave that screen out, and then launching throws ActivityNotFoundException inside the click handler. The user has just agreed to the feature and gets a crash in return.

I want an ordered set of destinations, from most to least specific. The dedicated screen stays first, so devices that have it behave as they do today. Next is the app's notification settings page, which takes the package name through Settings.EXTRA_APP_PACKAGE and is probably where a vendor places the full-screen toggle if it has no page of its own. Last is the application details page, which takes the same package URI as the dedicated screen. All of these can go through settingsLauncher, so whatever the dialog does with the outcome on return should still apply; the handler there probably re-checks the permission rather than trusting a result code, and that is worth confirming.

Asking the package manager beforehand whether each intent resolves is the obvious alternative, but package visibility rules can affect the answer, and a positive one still would not guarantee the launch. Attempting the launch and catching only ActivityNotFoundException tests the thing that matters. Any other exception still surfaces as it does now. Since any stops at the first true, at most one screen opens per tap, and onSettingsOpened still runs once, ahead of the first attempt.

If every attempt fails, leaving the dialog open would give the user a button that does nothing. I dismiss it and invoke secondaryStatus, so the surrounding flow moves on without the permission. I write neither fs_is_switcher_on nor fs_noti_accepted there, because nothing has been granted, and I do not count a refusal either, because the user did not refuse. onSettingsOpened will already have run in that case; I expect that to be harmless, but its effect should be checked. The comment saying the dialog stays open has to be narrowed to the case where a screen opens, and the header should mention the fallback pages.

Take package com.example.app with the permission missing. On a device with the dedicated screen, both the present and the new lines launch it with package:com.example.app and leave the dialog open. On a device without it, the present lines throw, while the new ones open notification settings with com.example.app as the extra. A test should use a launcher that throws ActivityNotFoundException for chosen actions, then pin down the order of attempts, that nothing is launched after a success, and that when all three fail the dialog is dismissed and secondaryStatus runs exactly once, with primaryStatus untouched.

@@ -2,13 +2,16 @@
  * Handles the two buttons of FullscreenNotiDisclosureDialog, and each branch first logs through
  * the dialog's entrance. Mode 0 counts a refusal and runs the dialog's secondaryStatus. Any other
  * mode accepts; on Android 14 and newer it first checks the full-screen intent permission and
- * sends the user to its settings screen when the permission is missing.
+ * sends the user to its settings screen when the permission is missing, or to the app's
+ * notification settings or details page when the device has no such screen.
  */
 package com.ai.life.manage.healthtracker.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.app.NotificationManager
 import com.tencent.mmkv.MMKV
@@ -38,15 +41,34 @@
                         dialog.dismiss()
                         dialog.primaryStatus?.invoke()
                     } else {
-                        // The dialog stays open on this path: onSettingsOpened runs before the
-                        // settings screen launches, and the outcome comes back through
+                        // The dialog stays open while a settings screen is shown: onSettingsOpened
+                        // runs before the first launch attempt, and the outcome comes back through
                         // settingsLauncher.
                         dialog.activity?.let { NotificationPermissionUtils.onSettingsOpened(it) }
-                        val intent =
-                            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT").setData(
-                                Uri.parse("package:${context.packageName}")
-                            )
-                        dialog.settingsLauncher.launch(intent)
+                        val packageUri = Uri.parse("package:${context.packageName}")
+                        // Ordered from the most specific screen to the most general one.
+                        val settingsIntents = listOf(
+                            Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+                                .setData(packageUri),
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                .setData(packageUri)
+                        )
+                        // Some devices lack the dedicated screen, so stop at the first that opens.
+                        val opened = settingsIntents.any { intent ->
+                            try {
+                                dialog.settingsLauncher.launch(intent)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+                        }
+                        if (!opened) {
+                            // Nothing was granted, so go on without marking the prompt accepted.
+                            dialog.dismiss()
+                            dialog.secondaryStatus?.invoke()
+                        }
                     }
                 } else {
                     MMKV.defaultMMKV().encode("fs_is_switcher_on", true)
